The shelf picker lets the user tick any number of books and always returns every ticked one. A screen that can only take a few books has no way to say so: it has to accept whatever comes back and trim it afterwards, which the user never sees. The picker should accept an optional upper limit from the caller. Once that many books are ticked, further ticks, whether on the row or on its checkbox, are refused with a short message. Callers that pass no limit should behave exactly as they do today.

Right now the activity reads the "sel" list from the intent, copies every shelf and recommended book into `dataList`, and pre-ticks the ones whose ids match. The click listener then toggles rows freely, and the save button returns every row whose status is true. Nothing in this path counts how many rows are ticked, so the picker cannot enforce a maximum. The class comment describes the whole contract as "sel" in and "books" out.

The click handler is the harder part because of how `ticked` works. A click can arrive in two states. If the row itself was tapped, `sm.isStatus()` still equals `ticked[position]`, and the handler flips the status and refreshes the row. If the checkbox was tapped, the checkbox has already changed the status, so the two values differ. In that case the handler only copies the status into `ticked`. A limit has to work in both cases. In the first it means not flipping the row on. In the second it means undoing a flip the checkbox has already made, and refreshing the row so the box unticks on screen.

To handle both cases in one place, I first work out what the row's state should become: `want` is the negation of the status when status and `ticked` agree, and the status itself when they differ. That matches what the present code ends up with in each branch. Then a single check runs. If `want` is true, `ticked[position]` is false (so this is a new tick, not an existing one), and the limit is already reached, `want` is forced back to false and a toast is shown. Finally, if the status differs from `want`, the handler sets it and calls `notifyItemChanged`, and `ticked[position]` is set to `want`. For a plain row tap with no limit this still flips the status and refreshes once. For a checkbox tap with no limit the status already equals `want`, so nothing is refreshed, as before. The only new refresh happens when a checkbox tick is rolled back.

The count comes from `ticked`, not from the statuses in `dataList`. The checkbox may already have set the clicked row's status to true, which would make a status-based count include the very row being judged. `ticked[position]` is still false at that moment, so counting true entries in `ticked` gives exactly the number of other rows already ticked. This depends on every checkbox change also reaching `ItemClick`, which the existing design probably already assumes, since `ticked` is only kept in sync there. The helper `isFull` returns false at once when no limit is set, so callers without a limit never pay for the loop.

I read the limit from a new optional intent extra "max" with `getIntExtra("max", 0)` and clamp it at zero, so zero or a negative value means no limit. The book-list create and edit screens start this activity with their own intents and currently pass only "sel". They will get 0, `isFull` stays false, and their behaviour is unchanged, including which rows come back and in what order. The limit is stored in a field rather than captured as a local so the helper method can read it.

I thought about applying the limit on save instead, by cutting `temp` down to `maxCount` entries. That would silently drop books the user ticked, and which ones get dropped would depend on shelf order, not on the user's choice. Refusing the tick at the moment it happens is clearer, and the toast tells the user why nothing changed. Disabling unticked rows once the limit is reached would need adapter changes in another file, so the toast stays inside this activity.

Pre-selection is an edge case. If the caller passes more "sel" books than "max" allows, the loop in `onCreate` still ticks all of them, because I do not want to guess which passed books to drop. While the count stays at or above the limit, the user can untick rows but cannot tick new ones. Unticking is never checked against the limit, because `want` is false on that path. The message text is built from `maxCount`, so it names the same number the caller passed.

Here is an example with "max" set to 3, books A through E, and A, B and C passed in "sel". Today, tapping row D finds status and `ticked` both false, flips D to true, and saving returns A, B, C and D. With the change, `want` is true, `ticked[3]` is false and the count is 3, so `isFull` reports true. `want` becomes false, the toast reads "最多只能选3本书", D's status stays false, and saving returns A, B and C. If the user taps D's checkbox instead, the checkbox has already set D's status to true. Today the handler just records that. With the change, `want` again comes out false, the status is set back to false and the row is refreshed, so the box unticks.

A second example, same setup: the user unticks B and then taps D. Unticking B brings the count in `ticked` down to 2. For D, `isFull` now returns false, so D is ticked as it would be today, and saving returns A, C and D.

Apart from the click handler, the edits are a new Toast import, the field and its reading in `onCreate`, the helper at the end of the class, and updated comments. The file header and the class javadoc both describe the contract and must now mention "max". The comment saying `ticked` is synced after either branch must describe the single `want` value instead.

A test should pin down several things. With no "max", the result matches today's result for the same taps. With a limit, a row tap past the limit leaves the row unticked. A checkbox tap past the limit is reverted and the row refreshed. Unticking always works, even when the pre-selection exceeds the limit. After an untick, a new tick is allowed again.

@@ -2,7 +2,9 @@
  * Lets the user pick books to return to the caller. It copies every shelf book, ticks those whose
  * ids appear in the passed selection, lets the user toggle rows, and returns the ticked ones. The
  * ticked array records each row's last known state, so the click handler can tell whether the
- * checkbox already flipped it.
+ * checkbox already flipped it. A caller may also pass an upper limit on how many books can be
+ * ticked; once it is reached, new ticks from the row or its checkbox are refused with a short
+ * message, while unticking always works.
  */
 package com.velvilia.book;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.book.myks.R;
 import com.google.gson.Gson;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 从书架选书加入书单：传入"sel"，返回"books"
+ * 从书架选书加入书单：传入"sel"，可选传入"max"限定最多勾选几本，返回"books"
  */
 public class ShelfSelectActivity extends SystemBarActivity {
 	private ArrayList<ShelfModel> dataList = new ArrayList<ShelfModel>();
@@ -30,12 +33,18 @@
 	 * Parallel to dataList by index; holds each row's state as of the last click handling.
 	 */
 	private boolean[] ticked;
+	/**
+	 * Most rows the user may tick, from the optional "max" extra; 0 means no limit.
+	 */
+	private int maxCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shelf_select);
 		ArrayList<BooksModel> selList = getIntent().getParcelableArrayListExtra("sel");
+		// 不传或传入非正数时不限数量；传入的已选书全部勾上，即使超过上限
+		maxCount = Math.max(0, getIntent().getIntExtra("max", 0));
 		// Shelf books come first, then recommended ones; dataList and ticked follow this same
 		// order.
 		ArrayList<ShelfModel> shelf = new ArrayList<ShelfModel>(AppData.SHELF_BOOK_LIST);
@@ -69,16 +78,22 @@
 			public void ItemClick(RecyclerView.ViewHolder holder, int position) {
 				ShelfModel sm = dataList.get(position);
 				// Example: for an unticked row, status and ticked are both false, so tapping the
-				// row finds them equal and flips status to true. If the checkbox already set
-				// status to true, the two differ, so status is left alone and only ticked catches
-				// up.
-				if (sm.isStatus() == ticked[position]) {
-					sm.setStatus(!sm.isStatus());
+				// row finds them equal and wants status true. If the checkbox already set status
+				// to true, the two differ, so the wanted state is the status as it stands.
+				boolean want = sm.isStatus() == ticked[position] ? !sm.isStatus() : sm.isStatus();
+				// 超过上限时不让新勾上，勾选框已勾上的也退回去
+				if (want && !ticked[position] && isFull()) {
+					want = false;
+					Toast.makeText(ShelfSelectActivity.this, "最多只能选" + maxCount + "本书",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (sm.isStatus() != want) {
+					sm.setStatus(want);
 					adapter.notifyItemChanged(position);
 				}
-				// Synced after either branch, so the next click compares against the current
+				// Synced to the wanted state, so the next click compares against the current
 				// state.
-				ticked[position] = sm.isStatus();
+				ticked[position] = want;
 			}
 		});
 		findViewById(R.id.shelf_select_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -104,4 +119,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the rows already recorded as ticked reach the "max" limit; never true without a
+	 * limit. The row being clicked is not counted, as its ticked entry is still false.
+	 */
+	private boolean isFull() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (boolean t : ticked) {
+			if (t) {
+				count++;
+			}
+		}
+		return count >= maxCount;
+	}
 }
